The friends list can only be shown whole. Its adapter always displays every DoctorBean it was given, in list order, so a user with many friends has to scroll to find one doctor. We want the list to be narrowable by a search keyword. Friends should match when their name, hospital or keshi contains the keyword, ignoring case. A blank keyword should bring the full list back. Without a keyword, the screen that builds this adapter must behave exactly as it does today, including when it changes its own list and asks for a refresh.

Today the adapter holds the caller's list in `dList`. Every list-facing method reads that list directly: `getCount` returns `dList.size()`, `getItem` returns `dList.get(position)`, and `getView` starts with `dList.get(position)`. Nothing sits between the caller's data and what the list view shows, so there is no way to show only part of it. The activity passes its own `dlist` into the constructor and keeps that reference. It most likely adds to or changes that list later and then refreshes the adapter.

I want the adapter to keep a current keyword and show only the friends that match it. The simplest shape is a nullable `filtered` list next to `dList`, plus one private accessor, `shownList()`, that returns `filtered` when it is set and `dList` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. I change `getView` to call `getItem(position)` so the three stay consistent. When no keyword is set, `filtered` is null and every method behaves exactly as now, on the very same list object.

The tempting alternative is to copy the caller's list in the constructor and filter that copy. That would break the activity's existing pattern: any change it makes to its own `dlist` would no longer show up. Keeping the reference and deriving the matches from it avoids that. It raises one question, though: when are the matches rebuilt? I override `notifyDataSetChanged` so that it rebuilds `filtered` from `dList` first and then calls `super.notifyDataSetChanged()`. A caller that mutates its list and notifies, as the Adapter contract already requires, gets a correctly filtered view for free. The new public setter just normalises the keyword and calls `notifyDataSetChanged` itself.

Normalising the keyword works like this. A null keyword, or one that is blank after trimming, clears the filter by setting `keyword` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so matching does not depend on the device language, for example dotted and dotless i. Each field is lower-cased the same way before the `contains` check. Fields can be missing on some beans, so the `matches` helper treats a null field as not matching instead of throwing. The getters are passed straight to `setText`, so they probably return String, and the helper takes a String on that assumption. I match on name, hospital and keshi only. Those are what a user would type to find someone. Zhicheng is a rank and would match large groups at once.

Take an example with dList = [Wang (hospital "Renji", keshi "Cardiology"), Li (hospital "Huashan", keshi "Neurology")]. Today `getCount()` is 2 and nothing can change that. After setting the keyword "  CARDIO ", it becomes "cardio", `getCount()` returns 1, and `getItem(0)` is Wang. Setting the keyword "hua" shows only Li. Setting null or "   " makes `getCount()` return 2 again, on `dList` itself.

Positions now index the shown list rather than `dList`, and `getItemId` keeps returning the position. Both are consistent with what the list view asks for. The click listener captures the bean it was built for, so tapping a filtered row still opens CommentDoctorInfoActivity with that doctor's phone as hxid. The order of matches follows `dList`, because the rebuild iterates it in order.

Besides the adapter methods, I need imports for `ArrayList` and `Locale`. The header comment also has to be corrected, because it currently says rows appear "in list order" with no mention that they may be narrowed. The constructor stays the same, so `new ScanFriendAdapter(this, dlist)` keeps compiling and showing the full list until a keyword is set. `notifyDataSetInvalidated` is left alone; with no keyword it does the same as before.

A test should pin down several behaviours. With no keyword, the count and items equal the caller's list. A mixed-case, padded keyword matches case-insensitively on each of the three fields. A bean with null fields is skipped without an exception. Clearing the keyword restores the full list. With a keyword active, adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's friends as DoctorBean rows in list order, each with avatar, name, hospital,
- * keshi and zhicheng. Tapping a row's chat area opens CommentDoctorInfoActivity with the doctor's
+ * keshi and zhicheng. The rows can be narrowed to friends whose name, hospital or keshi contains a
+ * search keyword, ignoring case. Tapping a row's chat area opens CommentDoctorInfoActivity with the doctor's
  * phone passed as hxid.
  */
 package com.prilavia.baiheyisheng.adapter;
@@ -22,7 +23,9 @@
 import com.prilavia.baiheyisheng.utils.SystemUtils;
 import com.prilavia.baiheyisheng.utils.constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,6 +38,9 @@
 	Context context;
 	private ImageOptions imageOptions;
 	private LayoutInflater inflater;
+	// Lower-cased search keyword and the friends matching it; both null while no keyword is set.
+	private String keyword;
+	private List<DoctorBean> filtered;
 
 	public ScanFriendAdapter(Context context, List<DoctorBean> dList)
 	{
@@ -44,16 +50,58 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Shows only friends whose name, hospital or keshi contains the keyword, ignoring case; a
+	// null or blank keyword shows every friend again.
+	public void setFilter(String keyword)
+	{
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0)
+		{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the matches so changes the caller makes to its list are filtered as well.
+		filtered = null;
+		if (keyword != null)
+		{
+			filtered = new ArrayList<DoctorBean>();
+			for (DoctorBean friend : dList)
+			{
+				if (matches(friend.getName()) || matches(friend.getHospital())
+						|| matches(friend.getKeshi()))
+				{
+					filtered.add(friend);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String field)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<DoctorBean> shownList()
+	{
+		return filtered != null ? filtered : dList;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return dList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public DoctorBean getItem(int position)
 	{
-		return dList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -65,7 +113,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final DoctorBean db = dList.get(position);
+		final DoctorBean db = getItem(position);
 		// The holder is local to this call and only groups the view lookups; it is not stored on
 		// the view for later reuse.
 		ViewHolder viewHolder = new ViewHolder();
